The FileUtil tests only exercise the ordinary inputs. Nothing pins down what createDirs returns for a path without a trailing slash or for a single level. Nothing checks that a second copy into a filled folder adds nothing, or that a folder holding only an empty subfolder counts as not empty. The count check would also pass if no SystemGif assets were bundled at all. On the extraction side, nothing covers an archive with no entries, a file several folders deep, or a file at the top level. These boundaries should be held by tests.

The first test makes the emoji folder with createDirs, copies the SystemGif assets into it, and then checks two kinds of folder: one that does not exist and one that already holds a file. The second test writes a stored RAR archive through two reflected writer methods and extracts it. All the inputs sit close to the normal path. Several boundaries that the start-up and download code probably depend on are left unpinned.

The weakest spot is the count comparison after the first copy. It compares bundled.length with the number of files in the folder. If the SystemGif asset list were empty, both sides would be zero and the check would pass while proving nothing. So I assert first that the bundled list is non-empty, with a message naming the cause. Only then does the equality mean something.

createDirs is only ever called with "weltaria/wechatemoticon/emoji/", with a trailing slash and three levels. I add a call without the trailing slash and expect the same emoji path back. I also add a single-level "solo/" call and expect base/solo as an absolute path that is a directory. Today base plus "weltaria/wechatemoticon/emoji/" gives base/weltaria/wechatemoticon/emoji. With the new cases, base plus "weltaria/wechatemoticon/emoji" should give that same string, and base plus "solo/" should give base/solo.

For copyAssetsIfEmpty there are two gaps. First, a repeated call into the folder it has just filled must not duplicate or add files. After the second call the listing length should still equal bundled.length. Second, the "own" case only shows that a plain file stops the copy. A folder whose only entry is an empty subfolder is an odd case: it holds no files, yet it is not empty. I decide that it counts as occupied. So after the call its listing is exactly { "sub" }. That matches a rule of "any entry means not empty", which the existing comment ("one file already in the folder is enough") probably reflects. If FileUtil only counts files, this test is where the difference shows.

On the extraction side I want an archive without any entries, and one with an entry two folders deep next to one at the top level. The block-and-entry writing is a ten-line ritual inside the existing test. Copying it into a new test would duplicate the reflection lookups. So I move it into a private static helper that takes the entry names and returns the ByteArrayOutputStream. Each entry still holds its own name's ASCII bytes, as before. The existing test then becomes a single call with the same three names, in the same order, so the bytes it writes to p.rar are unchanged. Returning the stream rather than a byte array keeps the later Files.write call with rar.toByteArray() as it is.

The new test uses one fresh folder named "deep" for both archives. The first archive has only the marker, the main header block with type 0x73 and the end block with type 0x7b and flag 0x4000. Extracting it should leave the folder with an empty listing and should not throw. I expect the RAR reader to see an empty header list, but that still has to be confirmed by running it. The second archive holds "cat1/sub/b.gif" and "c.gif". After extraction, reading saveDir/cat1/sub/b.gif should give the text "cat1/sub/b.gif", which shows that both parent levels are made. Reading saveDir/c.gif should give "c.gif", which shows that a name without any folder part goes straight into the target.

I considered parameterising the first test instead, or splitting each new case into its own method. The createDirs and copy cases share the base folder, the application context and the util instance. Folding them into the existing method follows how that test is already written, as a sequence of related checks with short comments. The extraction boundaries need their own archives, so a separate test method with its own folders is clearer than widening the escaping-names test, whose comment is specifically about names aimed at the base folder.

Nothing that the present tests check is dropped or loosened. The three names in the escaping test stay, as do the read of cat9/a.gif and the two absence checks. The file header comment speaks of "one test" and "the other". With a third test that wording becomes false, so I reword it to describe both archive tests and the new boundaries. The helper rewrites the existing comment about the RAR 4 layout as a doc comment. It refers to EmoticonServer's writer by its class name, since the reflection targets that class.

No new imports are needed. Method, ByteArrayOutputStream, File, Files and the assertion methods are already imported. The helper declares throws Exception, as the tests do, so the reflection and IO exceptions pass through unchanged. The indentation stays with tabs, the comment style stays "//" above the statement it explains, and the byte arguments to block and entry are copied exactly.

What these tests pin down is: a non-empty asset list; the same path from createDirs with or without the trailing slash; a single-level folder; an idempotent copy; an empty subfolder counting as content; an empty archive extracting to nothing without failing; and nested and top-level entries landing at their exact relative paths with their contents intact.

@@ -1,10 +1,11 @@
 /*
  * Checks FileUtil against a temporary folder, with Robolectric supplying the application and its
  * bundled SystemGif assets. One test makes the nested emoji folder and checks that copying assets
- * fills only a folder that holds nothing. The other writes a small stored RAR archive with
- * EmoticonServer's package-private block and entry writers, reached by reflection because they sit
- * in another package. It then checks that extraction keeps an entry under the target folder and
- * skips names that climb out of it.
+ * fills only a folder that holds nothing, once, with an empty subfolder also counting as content.
+ * The other two write small stored RAR archives with EmoticonServer's package-private block and
+ * entry writers, reached by reflection because they sit in another package. One checks that
+ * extraction keeps an entry under the target folder and skips names that climb out of it; the last
+ * checks that an archive without entries leaves the folder empty and that nested folders are made.
  */
 package com.weltaria.wechatemoticon.helpers;
 
@@ -46,11 +47,21 @@
 		assertEquals(new File(base, "weltaria/wechatemoticon/emoji").getAbsolutePath(), emoji);
 		assertTrue(new File(emoji).isDirectory());
 		assertEquals(emoji, util.createDirs(base, "weltaria/wechatemoticon/emoji/"));
+		// Without the trailing slash the same folder is named, and a single level works as well.
+		assertEquals(emoji, util.createDirs(base, "weltaria/wechatemoticon/emoji"));
+		String solo = util.createDirs(base, "solo/");
+		assertEquals(new File(base, "solo").getAbsolutePath(), solo);
+		assertTrue(new File(solo).isDirectory());
 
 		// The folder is new and empty here, so every SystemGif asset is copied; the count check
 		// relies on that.
 		util.copyAssetsIfEmpty("SystemGif", emoji, app);
 		String[] bundled = app.getAssets().list("SystemGif");
+		// Without bundled assets the count check below would compare zero with zero.
+		assertTrue("the SystemGif assets are bundled", bundled.length > 0);
+		assertEquals(bundled.length, new File(emoji).list().length);
+		// A second copy into the now filled folder adds nothing.
+		util.copyAssetsIfEmpty("SystemGif", emoji, app);
 		assertEquals(bundled.length, new File(emoji).list().length);
 
 		File missing = new File(base, "missing");
@@ -64,21 +75,17 @@
 		// One file already in the folder is enough to stop the copy, so only mine.gif remains.
 		util.copyAssetsIfEmpty("SystemGif", own.getPath(), app);
 		assertArrayEquals(new String[] { "mine.gif" }, own.list());
+
+		File holder = folder.newFolder("holder");
+		new File(holder, "sub").mkdir();
+		// An empty subfolder is still an entry, so the folder counts as not empty and nothing is copied.
+		util.copyAssetsIfEmpty("SystemGif", holder.getPath(), app);
+		assertArrayEquals(new String[] { "sub" }, holder.list());
 	}
 
 	@Test
 	public void extractRarSkipsEntriesThatWouldLandOutsideTheFolder() throws Exception {
-		// a stored RAR 4 archive made with the server stand-in's writer
-		Method block = EmoticonServer.class.getDeclaredMethod("block", ByteArrayOutputStream.class, int.class, int.class, byte[].class);
-		Method entry = EmoticonServer.class.getDeclaredMethod("entry", ByteArrayOutputStream.class, String.class, byte[].class, long.class);
-		block.setAccessible(true);
-		entry.setAccessible(true);
-		ByteArrayOutputStream rar = new ByteArrayOutputStream();
-		rar.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 });
-		block.invoke(null, rar, 0x73, 0, new byte[6]);
-		for (String name : new String[] { "../x.gif", "../emoji2/y.gif", "cat9/a.gif" })
-			entry.invoke(null, rar, name, name.getBytes("US-ASCII"), System.currentTimeMillis());
-		block.invoke(null, rar, 0x7b, 0x4000, new byte[0]);
+		ByteArrayOutputStream rar = storedRar("../x.gif", "../emoji2/y.gif", "cat9/a.gif");
 		File base = folder.newFolder("base");
 		// The escaping names aim at base. ../x.gif would become base/x.gif, and ../emoji2/y.gif
 		// would land in a sibling folder whose path only starts with the emoji folder's path, so a
@@ -93,4 +100,36 @@
 		assertFalse(new File(base, "x.gif").exists());
 		assertFalse(new File(base, "emoji2/y.gif").exists());
 	}
+
+	@Test
+	public void extractRarHandlesAnEmptyArchiveAndNestedFolders() throws Exception {
+		File saveDir = folder.newFolder("deep");
+		// Only the marker, the main header and the end block: nothing to extract, and no failure.
+		File empty = folder.newFile("empty.rar");
+		Files.write(empty.toPath(), storedRar().toByteArray());
+		FileUtil.extractRar(empty.getPath(), saveDir.getPath());
+		assertArrayEquals("an archive without entries leaves the folder empty", new String[0], saveDir.list());
+
+		// Both parent levels of the deep entry are made, and a bare name lands in the folder itself.
+		File nested = folder.newFile("nested.rar");
+		Files.write(nested.toPath(), storedRar("cat1/sub/b.gif", "c.gif").toByteArray());
+		FileUtil.extractRar(nested.getPath(), saveDir.getPath());
+		assertEquals("cat1/sub/b.gif", new String(Files.readAllBytes(new File(saveDir, "cat1/sub/b.gif").toPath()), "US-ASCII"));
+		assertEquals("c.gif", new String(Files.readAllBytes(new File(saveDir, "c.gif").toPath()), "US-ASCII"));
+	}
+
+	/** A stored RAR 4 archive made with EmoticonServer's writer, one entry per name holding the name's ASCII bytes. */
+	private static ByteArrayOutputStream storedRar(String... names) throws Exception {
+		Method block = EmoticonServer.class.getDeclaredMethod("block", ByteArrayOutputStream.class, int.class, int.class, byte[].class);
+		Method entry = EmoticonServer.class.getDeclaredMethod("entry", ByteArrayOutputStream.class, String.class, byte[].class, long.class);
+		block.setAccessible(true);
+		entry.setAccessible(true);
+		ByteArrayOutputStream rar = new ByteArrayOutputStream();
+		rar.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 });
+		block.invoke(null, rar, 0x73, 0, new byte[6]);
+		for (String name : names)
+			entry.invoke(null, rar, name, name.getBytes("US-ASCII"), System.currentTimeMillis());
+		block.invoke(null, rar, 0x7b, 0x4000, new byte[0]);
+		return rar;
+	}
 }
